Every reload broadcast pops up the modal "Loading Alerts ..." spinner over the alerts list, even though the user already sees alerts and did not ask for a refresh. Broadcast-triggered reloads should refresh the list quietly in the background. Only the first load should show the spinner.

Right now getAllAlerts always builds a ProgressDialog and shows it. It is called both from onCreateView for the first load and from RefreshReceiver.onReceive whenever a reload broadcast arrives. The first load needs the spinner because the list starts empty. A broadcast reload is different: it interrupts a user who is already looking at the list and blocks the screen with "Loading Alerts ..." for something they did not start.

I plan to give getAllAlerts a boolean that decides whether the dialog is shown. onCreateView passes true and the receiver passes false. The dialog is still created and still dismissed in both callbacks. Dismissing a dialog that was never shown does nothing, so neither callback needs a branch. I prefer this to a separate silent method because the request, the parsing and the adapter binding stay in one place.

There is a catch. Today the field mListAlertTypeResponses is replaced with an empty list as soon as a request starts, while the adapter keeps showing the old list. The modal spinner used to hide that gap. Once the reload is silent, a tap during the request would call mListAlertTypeResponses.get(position) on the empty list and crash. So the response is parsed into a local list, and the field is reassigned only at the moment the new adapter is set. The field and the adapter then always agree.

A side effect is that a failed reload, or a response without "alert_details", now leaves the previous alerts and the field untouched instead of emptying the field behind a stale adapter.

Example: three alerts are on screen and a reload broadcast arrives. Today the spinner appears, and the field is empty until the response lands. After the change no spinner appears, a tap at position 2 still opens the third alert shown, and a response with two alerts swaps in a two-entry list and adapter together.

A test should check three things. A reload broadcast must show no progress dialog. A tap made while a reload request is pending must still open the displayed alert. The first load must still show the spinner.

@@ -88,19 +88,24 @@
         // to a NullPointerException in getAllAlerts at getImei.
         mVehicleData = (VehicleData) getArguments().get(Constants.intent_VehicleData);
         // The request runs asynchronously, so the list view starts empty and is filled when the
-        // response arrives.
-        getAllAlerts();
+        // response arrives; the first load shows a spinner meanwhile.
+        getAllAlerts(true);
         return view;
     }
 
-    private void getAllAlerts() {
+    /**
+     * @param showProgress whether to block the screen with a loading spinner; reloads triggered
+     *                     by a broadcast pass false so they refresh in the background.
+     */
+    private void getAllAlerts(boolean showProgress) {
         UserData userData = mAppSettings.getUser();
         ContentValues values = new ContentValues();
         values.put("accountid", userData.getAccountId());
         values.put("password", userData.getPassword());
         values.put("imei", mVehicleData.getImei());
 
-        // Each call creates and shows its own spinner, and both callbacks dismiss it.
+        // Each call creates its own spinner and both callbacks dismiss it; dismissing one that was
+        // never shown does nothing.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
@@ -109,11 +114,13 @@
         progressDialog.getWindow().setBackgroundDrawable(colorDrawable);
         progressDialog.setMessage("Loading Alerts ...");
         progressDialog.setIndeterminate(false);
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
 
         // A fresh list on every call means a reload replaces the earlier alerts instead of adding
         // to them.
-        mListAlertTypeResponses = new ArrayList<>();
+        final ArrayList<AlertsDetails> loadedAlerts = new ArrayList<>();
         String URL = Constants.GET_ALERTS_DETAILS_URL + IOUtils.getQuery(values);
         WebApis.ApiCall(getActivity(), URL, null, null, Request.Method.GET, new Response.Listener() {
             @Override
@@ -131,11 +138,13 @@
                             // Each element is turned back into JSON text and parsed by Gson,
                             // keeping server order; an array of three objects gives three list
                             // entries, indexes 0 to 2.
-                            mListAlertTypeResponses.add(gson.fromJson(alerts.getJSONObject(i) + "", AlertsDetails.class));
+                            loadedAlerts.add(gson.fromJson(alerts.getJSONObject(i) + "", AlertsDetails.class));
                         }
 
-                        // A new adapter is set on every successful load. An empty array leaves the
-                        // list view blank.
+                        // A new adapter is set on every successful load, and the field is swapped
+                        // with it so a tap during a background reload still indexes the alerts on
+                        // screen. An empty array leaves the list view blank.
+                        mListAlertTypeResponses = loadedAlerts;
                         mListAlert.setAdapter(new AlertsAdapter(getActivity(), mListAlertTypeResponses));
                     } else {
                         IOUtils.showToast(getActivity(), jsonObject.getString("message"));
@@ -203,9 +212,10 @@
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refetches only after the vehicle has been read from the arguments.
+            // Refetches only after the vehicle has been read from the arguments, quietly in the
+            // background without the loading spinner.
             if (mVehicleData != null) {
-                getAllAlerts();
+                getAllAlerts(false);
             }
         }
     }
